The event sync tests only ever use one reminder and one attendee per event, so nothing checks what happens when an event has several of either. The byName helper even keeps just one alarm and one attendee, and the rows helper's comment shows a two-reminder result that no test produces. I want coverage for events with two alarms and two attendees. Each one should be read from the feed, each should be written as its own row, and an update that drops some of them should remove only those rows. Multi-row results should be compared in a fixed order.

The tests build events from the GAME template. Its second format slot is filled with either ALARM or an empty string. The template itself carries exactly one ATTENDEE line, for Ann. Every read, write and update case therefore works with at most one reminder and one attendee. The reminder and attendee writing in EventsSource probably loops over children, and a loop that handles one element correctly can still mishandle the second. It might write only the first, write duplicates, or on update delete all reminder rows and not re-insert the ones that remain. None of those failures would show up in the present cases.

Two helpers make this gap hard to close as they stand. byName maps each entry to its source with the package prefix removed. It then collapses any source that starts with SyncAlarm or SyncAttendee to the bare class name, so a second alarm overwrites the first in the map. The comment on that line admits this. The rows helper queries with a null sort order and joins rows with "," in whatever order the provider returns them. Its comment gives "15/1,30/1" as an example of two reminders, but no test has two reminders. Even if one did, the expected string would depend on insertion order.

I want to add one small option to the test support and three cases that use it.

On the reading side, I do not want to change byName. The existing read case does game.get("SyncAlarm") and game.get("SyncAttendee") and expects a single entity from each. Renaming keys to something like "SyncAlarm#2" would rest on the order of getEntries(), which may well come from a set. Instead I add a second helper, named. It returns every entry whose shortened source starts with a given class name, in a List. I return a List rather than a Set because I do not know whether the entity classes override equals, and a list keeps two alarms even if they compare equal. That needs ArrayList and List imports. byName's comment is then amended to point to the new helper, since the comment now describes a limitation that has a way around it.

For the fixtures I add two constants next to ALARM. EARLY_ALARM is a second DISPLAY alarm with TRIGGER:-PT30M, which by the same reading as ALARM should give method 1 and 30 minutes. SECOND_ATTENDEE is an ATTENDEE line for Ben with PARTSTAT=DECLINED and ROLE=REQ-PARTICIPANT. The existing expectations map ACCEPTED to status 1 and OPT-PARTICIPANT to type 2, which matches the platform's attendee constants. Declined and required then probably become status 2 and type 1. I pick a different status and type from Ann's on purpose, so a mix-up between the two attendees' values would fail.

Both constants go into the same second slot of GAME. The attendee comes first, because in iCalendar the properties of a VEVENT precede its VALARM components. The GAME comment currently says the slot takes ALARM or "". I reword it to say that it also takes SECOND_ATTENDEE followed by the alarms, attendee first.

The read case parses the event with SECOND_ATTENDEE + ALARM + EARLY_ALARM in the slot. With byName today, that input would yield a map with a single "SyncAlarm" entry holding either the 15- or the 30-minute alarm. The new case gets both through named. It asserts there are exactly two, that each has method 1, and that the minutes are 15 and 30 in any order. I compare the minutes as strings through String.valueOf, so the check does not depend on whether getMinutes returns a primitive or a boxed value.

For attendees, the case indexes the named results by email. It asserts there are two. Ann should be "Ann" with status 1 and type 2. Ben should be "Ben" with status 2 and type 1. It also implicitly checks that the mailto: prefix is stripped from the second address as it is from the first.

For the writing side, I add an option to the row reader: a sort order. Overloading rows is not possible here. rows(Uri, Long, String...) and rows(Uri, Long, String, String...) would make every existing call ambiguous. So the body moves into sortedRows(uri, eventId, sortOrder, columns), which passes sortOrder to the resolver query. rows delegates to it with null, so every existing call returns exactly what it returns today.

The write case syncs the two-alarm, two-attendee game. It reads reminders sorted by "minutes" and expects "15/1,30/1". It reads attendees sorted by "attendeeEmail" and expects "ann@example.org/Ann/1/2,ben@example.org/Ben/2/1", with hasAlarm still 1. With a null order the same rows would probably come back in insertion order, and that order depends on how the adapter iterates its entries. The sort removes that uncertainty.

The update case is the one I care most about. It first syncs the event with both alarms and both attendees. It then builds a changed group under digest d2 whose slot holds only EARLY_ALARM, so Ben and the 15-minute alarm are gone. It goes through the same findEntry, isLinked, update and updateAll sequence as the existing update case, but with the null bounds the delete case already uses.

Afterwards the event must still be a single row carrying SYNC_DATA "d2" and hasAlarm 1. Its reminders must read "30/1" and its attendees "ann@example.org". A final whole-table read of reminder minutes must give "30". That proves the dropped alarm's row is gone for every event, not just hidden from this event's selection. The existing update case only covers dropping all reminders, which an implementation could pass by clearing everything. This case distinguishes "delete what vanished" from "delete everything and re-add nothing".

Several edge cases need attention. named must not match SyncAttendee when asked for SyncAlarm. It does not, because the two prefixes differ from the sixth character on. It could match a hypothetical class whose name merely starts with SyncAlarm, but this feed format has none. A null sort order must behave exactly as before, and it does, because rows passes null through unchanged.

I do not assert the return value of updateAll in the new update case. The existing update case does not assert it either, and what updateAll reports after an in-place change is not something I want to pin from here. The unchanged-write case already covers the false result.

Nothing outside the test support and the new cases changes. The existing assertions, constants and helper results stay as they are. The only comments that change are the two that the new fixtures and helper would otherwise make incomplete.

@@ -40,8 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,8 +67,9 @@
 
 	/**
 	 * The first %s is the summary and the second is spliced in just before END:VEVENT, taking
-	 * ALARM or "" so the same event can be written with and without a reminder; the tests expect
-	 * the accepted optional attendee to read as status 1 and type 2.
+	 * ALARM, "" or SECOND_ATTENDEE followed by alarms (attendee first, since properties come before
+	 * components), so the same event can be written with no, one or two reminders and one or two
+	 * attendees; the tests expect the accepted optional attendee to read as status 1 and type 2.
 	 */
 	private final static String GAME = "BEGIN:VEVENT\r\nUID:game\r\nDTSTART;TZID=Europe/Berlin:20250301T190000\r\nDURATION:PT2H\r\n"
 		+ "SUMMARY:%s\r\nRRULE:FREQ=WEEKLY;COUNT=4\r\nEXDATE;TZID=Europe/Berlin:20250308T190000\r\nORGANIZER:mailto:club@example.org\r\n"
@@ -77,6 +80,18 @@
 	 * start.
 	 */
 	private final static String ALARM = "BEGIN:VALARM\r\nACTION:DISPLAY\r\nTRIGGER:-PT15M\r\nEND:VALARM\r\n";
+
+	/**
+	 * A second reminder for GAME, read as method 1 and 30 minutes; together with ALARM it gives the
+	 * event two reminders.
+	 */
+	private final static String EARLY_ALARM = "BEGIN:VALARM\r\nACTION:DISPLAY\r\nTRIGGER:-PT30M\r\nEND:VALARM\r\n";
+
+	/**
+	 * A second attendee for GAME, spliced in before any alarm; the tests expect the declined
+	 * required attendee to read as status 2 and type 1.
+	 */
+	private final static String SECOND_ATTENDEE = "ATTENDEE;CN=Ben;PARTSTAT=DECLINED;ROLE=REQ-PARTICIPANT:mailto:ben@example.org\r\n";
 
 	/**
 	 * Date-only start and an end one day later, so the event is all-day and its end is exclusive.
@@ -156,6 +171,41 @@
 
 
 	@Test
+	public void readsEveryAlarmAndAttendeeOfAnEvent() throws Exception
+	{
+		Entity[] entries = feedEvent(String.format(GAME, "Home game", SECOND_ATTENDEE + ALARM + EARLY_ALARM), "game", "d1").getEntries();
+
+		// byName keeps only one alarm and one attendee, so named collects all of them.
+		List<Entity> alarms = named(entries, "SyncAlarm");
+		assertEquals(2, alarms.size());
+		Set<String> minutes = new HashSet<String>();
+		for (Entity entry : alarms)
+		{
+			SyncAlarm alarm = (SyncAlarm) entry;
+			assertEquals(1, alarm.getMethod());
+			minutes.add(String.valueOf(alarm.getMinutes()));
+		}
+		assertTrue(minutes.contains("15"));
+		assertTrue(minutes.contains("30"));
+
+		Map<String, SyncAttendee> attendees = new HashMap<String, SyncAttendee>();
+		for (Entity entry : named(entries, "SyncAttendee"))
+		{
+			SyncAttendee attendee = (SyncAttendee) entry;
+			attendees.put(attendee.getEmail(), attendee);
+		}
+		assertEquals(2, attendees.size());
+		assertEquals("Ann", attendees.get("ann@example.org").getName());
+		assertEquals(Integer.valueOf(1), attendees.get("ann@example.org").getStatus());
+		assertEquals(Integer.valueOf(2), attendees.get("ann@example.org").getType());
+		// DECLINED is read as status 2 and REQ-PARTICIPANT as type 1.
+		assertEquals("Ben", attendees.get("ben@example.org").getName());
+		assertEquals(Integer.valueOf(2), attendees.get("ben@example.org").getStatus());
+		assertEquals(Integer.valueOf(1), attendees.get("ben@example.org").getType());
+	}
+
+
+	@Test
 	public void writesANewEventWithItsRemindersAndAttendees() throws Exception
 	{
 		// Both groups are staged on one EventsSource and written by a single updateAll.
@@ -186,6 +236,24 @@
 			// All-day start and end are stored as midnight UTC.
 			assertEquals(utc(2025, 4, 1, 0), holiday.getLong(holiday.getColumnIndex("dtstart")));
 			assertEquals(utc(2025, 4, 2, 0), holiday.getLong(holiday.getColumnIndex("dtend")));
+		}
+	}
+
+
+	@Test
+	public void writesEveryReminderAndAttendeeOfAnEvent() throws Exception
+	{
+		sync(group("game", "d1", String.format(GAME, "Home game", SECOND_ATTENDEE + ALARM + EARLY_ALARM)));
+
+		try (Cursor game = event("game"))
+		{
+			assertTrue(game.moveToFirst());
+			assertEquals(1, game.getInt(game.getColumnIndex("hasAlarm")));
+			long id = game.getLong(game.getColumnIndex("_id"));
+			// Sorted, so the result does not rest on the order the rows were inserted in.
+			assertEquals("15/1,30/1", sortedRows(CalendarContract.Reminders.CONTENT_URI, id, "minutes", "minutes", "method"));
+			assertEquals("ann@example.org/Ann/1/2,ben@example.org/Ben/2/1", sortedRows(CalendarContract.Attendees.CONTENT_URI, id, "attendeeEmail",
+				"attendeeEmail", "attendeeName", "attendeeStatus", "attendeeType"));
 		}
 	}
 
@@ -232,6 +300,33 @@
 
 
 	@Test
+	public void updatesOnlyTheRemindersAndAttendeesThatChanged() throws Exception
+	{
+		sync(group("game", "d1", String.format(GAME, "Home game", SECOND_ATTENDEE + ALARM + EARLY_ALARM)));
+		EventsSource local = new EventsSource(store, calendarId, null, null);
+		// The second attendee and the 15-minute alarm are dropped; the 30-minute alarm stays.
+		GroupEntity changed = group("game", "d2", String.format(GAME, "Home game", EARLY_ALARM));
+		Entity stored = local.findEntry(changed);
+		assertFalse(stored.isLinked(changed));
+		stored.update(changed);
+		local.updateAll();
+
+		try (Cursor game = event("game"))
+		{
+			assertEquals(1, game.getCount());
+			game.moveToFirst();
+			assertEquals("d2", string(game, CalendarContract.Events.SYNC_DATA));
+			assertEquals(1, game.getInt(game.getColumnIndex("hasAlarm")));
+			long id = game.getLong(game.getColumnIndex("_id"));
+			assertEquals("30/1", rows(CalendarContract.Reminders.CONTENT_URI, id, "minutes", "method"));
+			assertEquals("ann@example.org", rows(CalendarContract.Attendees.CONTENT_URI, id, "attendeeEmail"));
+		}
+		// Only the kept reminder remains in the whole table, so the dropped one left no row.
+		assertEquals("30", rows(CalendarContract.Reminders.CONTENT_URI, null, "minutes"));
+	}
+
+
+	@Test
 	public void deletesTheRowsOfARemovedEvent() throws Exception
 	{
 		sync(group("game", "d1", String.format(GAME, "Home game", ALARM)), group("holiday", "d2", HOLIDAY));
@@ -348,8 +443,27 @@
 		for (Entity entry : entries)
 		{
 			// Alarm and attendee sources carry a suffix after their class name; the regex cuts it
-			// off, so a later alarm or attendee would overwrite an earlier one in the map.
+			// off, so a later alarm or attendee would overwrite an earlier one in the map; named
+			// returns all of them.
 			result.put(entry.getSource().replace("org.dmfs.sync.entities.calendar.", "").replaceAll("^(SyncAlarm|SyncAttendee).*", "$1"), entry);
+		}
+		return result;
+	}
+
+
+	/**
+	 * All entries whose source, with the package prefix dropped, starts with the given class name, so every alarm or
+	 * attendee can be checked and not only the one byName keeps.
+	 */
+	private static List<Entity> named(Entity[] entries, String name) throws Exception
+	{
+		List<Entity> result = new ArrayList<Entity>();
+		for (Entity entry : entries)
+		{
+			if (entry.getSource().replace("org.dmfs.sync.entities.calendar.", "").startsWith(name))
+			{
+				result.add(entry);
+			}
 		}
 		return result;
 	}
@@ -369,9 +483,20 @@
 	 */
 	private String rows(Uri uri, Long eventId, String... columns)
 	{
+		return sortedRows(uri, eventId, null, columns);
+	}
+
+
+	/**
+	 * Like rows, but ordered by the given sort order, so several rows of one event compare in a fixed order; a null
+	 * order leaves the provider's order.
+	 */
+	private String sortedRows(Uri uri, Long eventId, String sortOrder, String... columns)
+	{
 		StringBuilder result = new StringBuilder();
 		// A null id means no selection and so every row of the table.
-		try (Cursor c = resolver.query(uri, columns, eventId == null ? null : "event_id=?", eventId == null ? null : new String[] { eventId.toString() }, null))
+		try (Cursor c = resolver.query(uri, columns, eventId == null ? null : "event_id=?", eventId == null ? null : new String[] { eventId.toString() },
+			sortOrder))
 		{
 			while (c.moveToNext())
 			{
